When a join link cannot be used, the join screen shows the wrong-link state, but handleDeepLink spells out that state separately for each kind of bad link. Define it once, so the cases cannot drift apart. What the user sees must not change.

handleDeepLink has two ways to decide that a link is unusable. One is a link where the id or p query parameter is null, and the other is a link that yields no code. Both branches emit the same thing to stateStore.state: an EmptyState wrapping a PlainText built from R.string.join_pool_error_wrong_link. The expression is written out in full each time, spread over seven lines, so the nested constructors take more room than the decisions around them. If someone changes the message or the state type in one branch, nothing reminds them to change the other.

I move the emission into a private function, showWrongLink, and call it from both branches. I considered merging the two checks into one, but they test different values, and the first leaves through return while the second is one side of an if/else. Joining them would mean restructuring the control flow only to save one call. The function takes no parameters, because both places use the same string resource. It stays private, since only the link handling needs it. Other code calls handleDeepLink directly, so its name and signature stay as they are.

For example, take a link with id "42" and no p. Today p is null, so the EmptyState is emitted and the function returns. With the change, showWrongLink emits the same EmptyState and the same return follows. For a link where lastOrNull gives null, code is null and the same state is emitted, while the else branch that sets poolCode is still skipped. A link that does give a code, such as "ABC123", never reaches the new function.

The remark that tryEmit does not suspend belongs with the call it explains, so it moves to the new function's comment. The emission still happens synchronously, with no coroutine launched for it. A test should pin down that a missing id, a missing p and a missing code each leave the same wrong-link EmptyState in the store, and that poolCode stays unset when there is no code.

@@ -248,15 +248,7 @@
                 val p = initializer.link.getQueryParameter("p")
 
                 if (id == null || p == null) {
-                    // tryEmit does not suspend, so the wrong-link state is set immediately and no
-                    // load is started.
-                    stateStore.state.tryEmit(
-                        EmptyState(
-                            PlainText(
-                                R.string.join_pool_error_wrong_link
-                            )
-                        )
-                    )
+                    showWrongLink()
                     return
                 }
 
@@ -271,13 +263,7 @@
                     ?.lastOrNull()
 
                 if (code == null) {
-                    stateStore.state.tryEmit(
-                        EmptyState(
-                            PlainText(
-                                R.string.join_pool_error_wrong_link
-                            )
-                        )
-                    )
+                    showWrongLink()
                 } else {
                     poolCode = code
 
@@ -297,6 +283,11 @@
                 loadPoolReference(code)
             }
         }
+    }
+
+    /** Shows the wrong-link state. tryEmit does not suspend, so the state is set immediately. */
+    private fun showWrongLink() {
+        stateStore.state.tryEmit(EmptyState(PlainText(R.string.join_pool_error_wrong_link)))
     }
 
     /**
